The upload transaction can report a failure for a file that was stored successfully. The request body stream and the local file stream are closed only after the response code is read, and a failure while closing either one escapes the upload step and becomes an unknown error, even after the server answered 200. The request body is also never explicitly finished before the status is requested. Listeners should get success whenever the PUT completes with 200, and an error only when the upload itself fails or the server does not answer 200.

The transaction works in two steps. It fetches a sign bean from the app server, then the private upload method opens an HttpURLConnection, streams the local file into the request body, reads the status through getResponseCode and sets succeed to true only for 200. Every IOException thrown inside the body of that method is caught by its own IOException handler. The cleanup sits in a chain of nested finally blocks that close the output stream, then the input stream, then disconnect. Those close calls are not guarded, so an IOException from any of them propagates out of the method, which therefore declares throws FileNotFoundException, IOException.

In onFellowTransactionSuccess, that propagated exception lands in a catch block, and the comment there says so outright: such a close failure is reported as an error even when the PUT returned 200. By then the file is already on the storage server under bucket/fileName, yet listeners get notifyError("ERR_UNKNONW", null) and never receive the bean. A caller that retries on error uploads the same file a second time, and a caller that gives up loses a file that was actually stored. The outcome should depend on whether the upload went through, not on whether the local streams closed cleanly.

A second part of the same problem is the order of operations. The output stream is closed in the finally block, after the status has been read. The request body should be complete before the response is requested. A body that cannot be finished is a real upload failure, and it should count as one inside the method's own error handling. It should not turn up later, during cleanup, where it gets mixed up with harmless close failures.

My plan has three parts. After the copy loop, I flush and close the output stream and set out to null, and only then read the status. A failure to complete the body is then caught by the existing handler and yields false, so it is reported as an error exactly as a failed write is today. Next, the finally block closes whatever is still open through a small private helper that takes a Closeable, catches IOException and prints the stack trace. That matches how getResponseCode already treats its IOException. The connection is still disconnected at the end. Since nothing checked can escape anymore, the throws clause goes away. That forces the try/catch around the call in onFellowTransactionSuccess to go too, because Java rejects catching a checked IOException that the try body cannot throw. The misleading comment above it goes with it.

Another option would be to keep the nested finally chain and simply ignore the propagated exception in the caller. That would also swallow a genuine failure to finish the request body, since today that failure comes out of the same close call. Reading the status before finishing the body is the root of the mixing, so I fix the order rather than just muting the catch.

The imports change as a result. FileNotFoundException is no longer named anywhere, since the method now only catches IOException, so I drop that import and add java.io.Closeable for the helper. The javadoc on the upload method gains a sentence saying that every failure, including failing to finish the request body, is reported through the return value and nothing is thrown. I also reword the "Upload to ... server" comment to say the method reports failures through its result.

Here is a concrete case. A 10000-byte file goes out as 4096, 4096 and 1808 bytes, and the server answers 200. Suppose in.close() then throws. Today that exception leaves the method through the finally chain, the caller's catch runs, and listeners get notifyError although the file was stored. With the new lines, succeed is already true, the helper logs the close failure, the connection is disconnected, the method returns true, setFileName(fileName) runs and notifySuccess(bean) fires.

Now the reverse case. Suppose closing the output stream fails. Today that happens after the status is read, so a 200 still turns into an error through the propagated exception. With the new lines, the close happens before getResponseCode. The existing handler catches the exception, succeed stays false, the helper sees out still set because out = null was never reached, closes it again and logs any failure, and listeners get notifyError("ERR_UNKNONW", null). A non-200 reply, a failed status read (-1) and a missing local file all still give false and the same error, so the existing error paths keep their results and texts.

There are a few edge cases. If the FileInputStream cannot be opened, in, out and conn are all null, and the helper and the null check on conn skip them safely. Once the body has been closed, out is null, so it is never closed twice. A failure inside the copy loop leaves out open; the helper then closes it in finally and logs any failure instead of letting it mask the original outcome. The notifySuccess/notifyError contract and the bean contents seen by callers do not change, apart from the spurious errors no longer happening.

A test should pin down three things. A connection that answers 200 while the input stream's close throws must produce notifySuccess with the file name set. An output stream whose close throws must produce notifyError without the status being read. A 201 reply must still produce notifyError. Injecting streams into this class is awkward, so those checks probably need a test double for the connection or a local HTTP server that answers the PUT.

@@ -16,8 +16,8 @@
 import com.aldelix.fellow.network.http.THttpRequest;
 import com.aldelix.fellow.network.protocal.FellowProtocol;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,21 +59,13 @@
             UpYunSignBean bean = gson.fromJson(json, UpYunSignBean.class);
 
             if (bean != null) {
-                // Upload to UpYun server
-                try {
-                    // An IOException reaching this catch comes only from closing the streams in
-                    // doUploadToUpYun's finally blocks, since errors in the upload body are caught
-                    // inside that method. Such a close failure is reported as an error even when
-                    // the PUT returned 200.
-                    if (doUploadToUpYun(fileUri, bean.date, bean.bucket, bean.sign)) {
-                        // Listeners get the remote file name the upload was stored under.
-                        bean.setFileName(fileName);
-                        notifySuccess(bean);
-                    } else {
-                        notifyError("ERR_UNKNONW", null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Upload to the storage server. Every upload failure, including one while
+                // finishing the request body, is reported through the returned result.
+                if (doUploadToUpYun(fileUri, bean.date, bean.bucket, bean.sign)) {
+                    // Listeners get the remote file name the upload was stored under.
+                    bean.setFileName(fileName);
+                    notifySuccess(bean);
+                } else {
                     notifyError("ERR_UNKNONW", null);
                 }
             } else {
@@ -86,10 +78,11 @@
 
     /**
      * Returns true only for a 200 reply: a 201, for example, or a failed response-code read (-1)
-     * both give false. The remote path uses the fileName field, not a parameter.
+     * both give false. The remote path uses the fileName field, not a parameter. Failures,
+     * including one while finishing the request body, give false; nothing is thrown, and
+     * closing the streams afterwards cannot change the result.
      */
-    private boolean doUploadToUpYun(Uri fileUri, String date, String bucket, String sign)
-            throws FileNotFoundException, IOException {
+    private boolean doUploadToUpYun(Uri fileUri, String date, String bucket, String sign) {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
@@ -116,6 +109,11 @@
             while ((temp = in.read(data)) != -1) {
                 out.write(data, 0, temp);
             }
+            // Finish the request body before asking for the status, so a body that cannot be
+            // completed counts as a failed upload rather than surfacing during cleanup.
+            out.flush();
+            out.close();
+            out = null;
 
             succeed = (getResponseCode(conn) == 200);
         } catch (IOException e) {
@@ -123,22 +121,12 @@
             e.printStackTrace();
             succeed = false;
         } finally {
-            // The nested finally blocks still close the input stream and disconnect when closing
-            // the output stream throws.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+            // Cleanup failures are only logged: the outcome is already decided by the response
+            // code, and the connection is still disconnected.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
 
@@ -158,4 +146,15 @@
         return responseCode;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
